While a file uploads from the assignment form, the teacher sees only a "Please wait..." dialog that cannot be closed. It gives no hint of how far the upload has got, and if the transfer stalls there is no way back to the form except to wait for it to finish or fail. Large videos make this painful. The dialog should show the percentage uploaded, starting from zero for each file, and offer a Cancel button. Cancelling should stop the transfer, return to the form, confirm with a short message and leave that file out of the assignment.

The upload dialog today is a plain `ProgressDialog` with the message "Please wait..." and `setCancelable(false)`. Once it is up, the teacher has no control over it. The state callback acts only on `TransferState.COMPLETED`, and its own comment says that every other state leaves the dialog showing until completion or `onError`. A transfer that pauses or waits for the network therefore holds the whole form hostage.

The code already has a place for progress, but it does nothing useful. `onProgressChanged` computes `bytesCurrent / bytesTotal` in long arithmetic and stores the result in a local that nobody reads. For a 2,000,000 byte file with 500,000 bytes sent, that gives 0. It stays 0 until the two counts are equal, when it becomes 1. Displaying that value as it stands would not help, so the arithmetic has to change along with the display.

Multiplying by 100 before dividing gives 25 for that same example, and 99 when 1,999,999 of the bytes are sent, so the bar reads 100 only when everything has gone. The existing check on `bytesTotal > 0` stays, so a zero total still yields 0 rather than a division error. The product is a long, which leaves ample room for any file a phone holds, and the cast to int happens after the division, when the value is small.

For the display I keep the existing dialog and switch it to the horizontal style with a maximum of 100. The style has to be chosen before the dialog is first shown, so it belongs right after construction in `onViewCreated`. The horizontal style prints both a percentage and a "25/100" counter. The counter only repeats the percentage, so I turn it off by passing null as the number format. A separate progress view in the layout would need resources outside this class for no real gain.

The same dialog object is reused for every upload, which matters for the reset. `ProgressDialog` passes a progress value on to its bar only while it is started; before that it merely remembers it, and it applies the remembered value only when its content is first created. A second upload would open with the previous file's 100 on the bar if I reset it before `show()`. So `setProgress(0)` goes immediately after `show()`.

For cancelling, making the dialog cancelable with the back key is the obvious shortcut, but an accidental back press would then throw away a long upload, and nothing on screen would say that it can be done. An explicit negative button is clearer, so `setCancelable(false)` stays. The button must be registered before the first `show()`, which is earlier than the point where the observer exists. I therefore keep the transfer's id in a field that the click handler reads. The click arrives on the main thread after `performUpload` has returned, so by then the id is set for any transfer that has started.

Asking `TransferUtility` to cancel is not quite enough. A completion or error callback may already be queued on the main thread when the teacher taps the button. Without a check, a cancelled file could still be handled as finished, or a failure message could follow the cancellation message. Worse, if another upload has started by then, the late callback would dismiss the new dialog. So cancelling also resets the field to `NO_UPLOAD`, and each callback compares its own id with the field before doing anything.

I considered reacting to `TransferState.CANCELED` instead and showing the confirmation there. That would tie the feedback to a callback that may come late when the network is the very thing that is stuck. A dialog button already closes its dialog on a tap, so the handler only has to cancel, forget the id and show "Upload cancelled". The intermediate states can stay ignored as they are now, and the comment above that check needs to mention the new way out.

For an upload that is left alone, little else changes. Completion still dismisses the dialog and continues with its work, and `onError` still hides the loader, dismisses the dialog and shows its retry message. The dialog's "Please wait..." text stays too. The fragment is constructed from the assignment type chooser, the library selection and the assignment adapter, and since neither constructor is touched, those callers are unaffected.

A test with a stand-in transfer utility should pin down three things. Reporting 500,000 of 2,000,000 bytes should put 25 on the bar, and starting a second upload should put it back at 0. Tapping Cancel should cancel exactly the id returned by the upload. Delivering `COMPLETED` or an error for that id afterwards should add no file and show no failure message, even when a newer upload is running, whose own callbacks must still be honoured.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,19 @@
      */
     Context context;
     /**
-     * Created in onViewCreated; shown while a file uploads and dismissed on completion, on error
-     * or when the file cannot be read.
+     * Created in onViewCreated; shows the uploaded percentage while a file uploads and is dismissed
+     * on completion, on error, by its Cancel button or when the file cannot be read.
      */
     ProgressDialog progressDoalog;
+    /**
+     * Value of uploadId while no transfer is wanted; transfer ids are never negative.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Id of the transfer the progress dialog stands for. Cancelling resets it, so callbacks that
+     * still arrive for a cancelled transfer no longer match and are ignored.
+     */
+    private int uploadId = NO_UPLOAD;
     /**
      * Each flag starts true, meaning the button is not highlighted; every tap flips it and swaps
      * the button background. The flags follow taps only and are never read back from the editor.
@@ -190,6 +200,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressDoalog = new ProgressDialog(context);
+        // The style only takes effect when set before the dialog is first shown.
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setMax(100);
+        // The percentage is enough, so the "25/100" counter is left out.
+        progressDoalog.setProgressNumberFormat(null);
 
 
         addAstricts();
@@ -524,7 +539,18 @@
         TransferUtility transferUtility = awsService.getTransferUtility();
         progressDoalog.setMessage("Please wait...");
         progressDoalog.setCancelable(false);
+        // The dialog closes itself on the tap; the transfer is stopped and forgotten here.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferUtility.cancel(uploadId);
+                uploadId = NO_UPLOAD;
+                Utility.showToast(context, "Upload cancelled");
+            }
+        });
         progressDoalog.show();
+        // Reset after show(), because a reused dialog ignores the value while it is not showing.
+        progressDoalog.setProgress(0);
         String imageName = file.getName();
 
         String mime = Utils.Companion.getMimeType(context, Uri.fromFile(file));
@@ -541,12 +567,13 @@
         // and shows a toast instead of uploading.
         if (file.exists() && file.canRead()) {
             TransferObserver observer = transferUtility.upload("media-bucket.example", objectKey, file);
+            uploadId = observer.getId();
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is acted on; other states leave the progress dialog showing
-                    // until completion or onError.
-                    if (state == TransferState.COMPLETED) {
+                    // Only COMPLETED of the current upload is acted on; other states leave the
+                    // progress dialog showing until completion, onError or the Cancel button.
+                    if (id == uploadId && state == TransferState.COMPLETED) {
                         //perform further work after completiion of upload
 
                         progressDoalog.dismiss();
@@ -575,13 +602,19 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    long per = bytesTotal > 0 ? bytesCurrent / bytesTotal : 0;
+                    if (id == uploadId) {
+                        // Multiplied first, since the plain quotient is 0 until the very end.
+                        int per = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                        progressDoalog.setProgress(per);
+                    }
                 }
 
                 // Hides both the activity loader and the progress dialog, then tells the user to
-                // retry; nothing is added to either list.
+                // retry; nothing is added to either list. Errors of a cancelled upload are ignored.
                 @Override
                 public void onError(int id, Exception ex) {
+                    if (id != uploadId)
+                        return;
                     ((BaseActivity)context).hideLoader();
                     progressDoalog.dismiss();
                     Utility.showToast(context, "Upload failed, please try again");
